The four birth-year writers always start from the device clock's current year, formatted in the default locale and time zone. A caller can't produce a known, repeatable record, for example to prepare a fixed birth file or to check the output. The result can also change around New Year or when device settings change.

Callers should be able to pin the year the birth-year records are computed from, and clear it again to go back to the current year. Nonsensical years should be rejected. Every birth-year writer must honour the pinned year the same way, and nothing should change for callers that never pin one.

Today each of the birth-year methods (writeBirthYearMarkerB, writeBirthYearMarker, writeBirthYearMarkerD and writeBirthYearMarkerC) builds its own SimpleDateFormat with the pattern yyyy. Each formats a fresh Date, parses the text back with Integer.valueOf and subtracts its own offset: 8089, 6189, 4743 or 1314. The difference becomes a date string ending in -01-01, and the offset is appended as a suffix. The only input is the clock, so the only way to get a particular record is to change the device date. The class has no fields at all, and its own doc comment says so.

The need is an option. A caller pins a year once, and all four methods use it instead of the clock. Passing null clears the pin and restores today's behaviour. The option sits on the activity itself because the writers are instance methods with no parameters. Changing their signatures would break anyone calling them, and adding a parameterised twin of each method would double the four near-identical bodies for no gain.

The four methods already repeat the same four lines to obtain the year. That repetition is where the new option has to plug in. If each method tested the pin on its own, the check would appear four times and could drift. I therefore collapse the repeated lines into one private helper, birthBaseYear, which returns the pinned year when one is set. Otherwise it runs exactly the old path: new SimpleDateFormat("yyyy"), formatting new Date(), then Integer.valueOf. Each method keeps its own subtraction, string assembly, file check and suffix, so only the source of the year moves.

The state is a single field, pinnedBirthYear, of type Integer, so that null can mean "not pinned". A public setter, setPinnedBirthYear, sets it and a getter reports it. Callers must use these two methods by name. I mark the field volatile. The writers do file I/O and are likely run off the main thread, and a year pinned from one thread should be seen by a writer on another. Inside the helper I read the field once into a local. A concurrent clear between the null check and the unboxing would otherwise throw a NullPointerException.

The setter rejects years below 1 with an IllegalArgumentException. The clock path formats a year with yyyy, which never gives zero or a negative number for a current date. Allowing such a pin would create records the unpinned path can never produce. I leave the upper end open. Integer.valueOf on the formatted text has no upper bound either, and the existing comments already speak of four-digit years only as an example range.

Some comments must change with this. The class comment says the class declares no fields and keeps no state between calls. It now says there is one field, the pinned year, and that the other writers still keep no state. The point about onCreate stays true, because onCreate neither reads nor writes the field.

The file's header comment describes the birth record as the current year minus a fixed offset. It now mentions the pinned year as the alternative. The doc comment of writeBirthYearMarkerB says "the current year minus 8089" and becomes "the current or pinned year". In writeBirthYearMarker, the comment about the default locale and time zone sat on the SimpleDateFormat it described. That formatter now lives in the helper, so the remark moves into the helper's documentation. The method keeps a one-line note that the year comes from device settings unless pinned.

The other comments stay accurate. The remark in writeBirthYearMarkerB that the difference is negative for every four-digit year below 8089 describes only the arithmetic, which is unchanged. So does the range -314 to 8685 given for writeBirthYearMarkerC over four-digit years.

Here is a worked example, assuming the clock reads 2025. With no pin, writeBirthYearMarkerB computes 2025 minus 8089, which is -6064, and writes -6064-01-018089 into birth. writeBirthYearMarkerC computes 711 and writes 711-01-011314. Those results are identical before and after the change, because the helper runs the same formatter and parse. If a caller pins 2030, writeBirthYearMarkerB writes -6059-01-018089 on any date and any device locale. After pinning 2000, writeBirthYearMarkerC writes 686-01-011314. Passing null afterwards returns both to the clock.

Several edge cases need care. Pinning changes nothing when the birth file does not exist, because each method still checks File.exists before opening. Nothing is created, and the IOException handling is untouched. All four methods still share the relative file birth and still truncate it, so the last call still decides the content. With a pin, that content simply becomes predictable. The process-name, screen-width and duration writers do not read the pin, and their files and formats stay exactly as they are.

The stored format also stays as it is. The record is still the year difference, the text -01-01 and the suffix, with no separator. Any reader of these files sees the same shape. Only the year feeding the subtraction differs, and only when someone pins it. The SimpleDateFormat and Date imports remain in use through the helper, so no import changes are needed.

A test should pin a year, create a birth file in the working directory, and call each birth-year method in turn. It should assert the exact text after each call, for example -6059-01-018089 for writeBirthYearMarkerB with 2030 pinned. The test should check that clearing the pin makes the year part match the current year minus the offset. It should also confirm that setPinnedBirthYear(0) throws while setPinnedBirthYear(null) does not. A last check should show that with a pin set but no birth file present, nothing is created.

@@ -2,8 +2,9 @@
  * Sets the activity's content view from ResourceIds.qyef on creation and otherwise offers public
  * methods that onCreate does not call, each writing one short text record into a file that must
  * already exist. The records are: the current process name for /sdcard/pid_ files; the screen
- * width in inches for /sdcard/prefs_ files; the current year minus a fixed offset as a date for
- * the relative file birth; and constant duration texts for relative birth_ files. Each record is
+ * width in inches for /sdcard/prefs_ files; the current year, or a year the caller has pinned,
+ * minus a fixed offset as a date for the relative file birth; and constant duration texts for
+ * relative birth_ files. Each record is
  * followed directly by a digit suffix. Every method checks File.exists before opening, opens with
  * a truncating FileWriter so the file keeps only the newest record, and prints and swallows any
  * IOException. Because all birth-year methods write the same file, the last one called decides its
@@ -28,10 +29,51 @@
 import app.ui.ResourceIds;
 
 /**
- * Declares no fields, so the writer methods keep no state between calls and behave the same
- * whether or not onCreate has run.
+ * Declares one field, the year pinned for the birth-year records. The other writer methods keep no
+ * state between calls, and all of them behave the same whether or not onCreate has run.
  */
 public class Schema11Activity extends Activity {
+    /**
+     * Year used by the birth-year methods in place of the current one, or null to read the clock.
+     * Volatile so a year pinned on one thread is seen by writers running on another.
+     */
+    private volatile Integer pinnedBirthYear;
+
+    /**
+     * Pins the year the birth-year methods subtract their offsets from, so their records no longer
+     * depend on the date or on the device's locale and time zone. Passing null goes back to the
+     * current year. Years below 1 are rejected.
+     */
+    public void setPinnedBirthYear(Integer year) {
+        if (year != null && year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        pinnedBirthYear = year;
+    }
+
+    /**
+     * Returns the pinned year, or null when the birth-year methods read the current year.
+     */
+    public Integer getPinnedBirthYear() {
+        return pinnedBirthYear;
+    }
+
+    /**
+     * Year the birth-year methods start from: the pinned one when set, otherwise the current year
+     * formatted with the default locale and time zone, so it comes from the device's own settings.
+     */
+    private int birthBaseYear() {
+        // Read once so a concurrent call to setPinnedBirthYear cannot change it between the check
+        // and the use.
+        Integer pinned = pinnedBirthYear;
+        if (pinned != null) {
+            return pinned;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy");
+        String year = df.format(new Date());
+        return Integer.valueOf(year);
+    }
+
     /**
      * Writes this process's name plus 5604 into /sdcard/pid_5604.txt when that file exists; from
      * API 28 the name comes from Application.getProcessName, and on earlier versions from /proc.
@@ -163,14 +205,11 @@
     }
 
     /**
-     * Writes the current year minus 8089, then -01-01, then 8089, into the relative file birth
-     * when it exists.
+     * Writes the current or pinned year minus 8089, then -01-01, then 8089, into the relative file
+     * birth when it exists.
      */
     public void writeBirthYearMarkerB() {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy");
-        Date date1 = new Date();
-        String year = df1.format(date1);
-        int yearValue = Integer.valueOf(year);
+        int yearValue = birthBaseYear();
         // For every four-digit year below 8089 the difference is negative, so the date then starts
         // with a minus sign.
         yearValue = (yearValue - 8089);
@@ -292,12 +331,8 @@
      * Offset and suffix 6189; a difference of -4000 would be recorded as -4000-01-016189.
      */
     public void writeBirthYearMarker() {
-        // Built with the default locale and time zone, so the year comes from the device's own
-        // settings.
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy");
-        Date date2 = new Date();
-        String year = df2.format(date2);
-        int yearValue = Integer.valueOf(year);
+        // The year comes from the device's own locale and time zone unless one is pinned.
+        int yearValue = birthBaseYear();
         yearValue = (yearValue - 6189);
         String date = yearValue + "";
         String rawData = date + "-" + "01" + "-" + "01";
@@ -455,10 +490,7 @@
      * year below 4743.
      */
     public void writeBirthYearMarkerD() {
-        SimpleDateFormat df3 = new SimpleDateFormat("yyyy");
-        Date date3 = new Date();
-        String year = df3.format(date3);
-        int yearValue = Integer.valueOf(year);
+        int yearValue = birthBaseYear();
         yearValue = (yearValue - 4743);
         String date = yearValue + "";
         String rawData = date + "-" + "01" + "-" + "01";
@@ -501,10 +533,7 @@
      * Offset and suffix 1314: for four-digit years the year part ranges from -314 to 8685.
      */
     public void writeBirthYearMarkerC() {
-        SimpleDateFormat df4 = new SimpleDateFormat("yyyy");
-        Date date4 = new Date();
-        String year = df4.format(date4);
-        int yearValue = Integer.valueOf(year);
+        int yearValue = birthBaseYear();
         yearValue = (yearValue - 1314);
         String date = yearValue + "";
         String rawData = date + "-" + "01" + "-" + "01";
